The publisher page tests only check that a rejected resource draft disappears indirectly, by hoping the next test again finds its draft in the first row. Nothing checks that rejecting publishes nothing, or that the resource list really is empty afterwards. The publish-event listener is also registered inside one test and is left on the shared application if the accept click fails. I want the suite to cover rejection properly: a rejected draft raises no publish event and leaves no draft row behind. The event recording should be reliable for every test.

The tests all run against one shared WicketTester, and with it one application, one session and one repository. Three tests add a resource draft the same way. They authenticate the session as admin, build a File for ./src/test/testresource.txt, look up "sections/" + "EN_Screenshots/" below the JCR root node and call EditDataManager.addResource. Two of them then reject the draft through the lsvPublishResources:0:lnkReject link. The third accepts it through lnkAccept and then deletes the published resource.

The weakness lies in how rejection is checked. After clicking reject, the tests only assert that no error message was produced. A comment says rejecting removes the draft so later tests find an empty resource list again, but nothing confirms that. If reject silently did nothing, the draft would stay in row 0. The next test would then assert its own label against a row that still holds the stale draft. In these tests both drafts carry the same path, so the stale row could even pass. The guarantee the header comment relies on is never asserted anywhere. Nor does anything check the other half of what rejecting means: that the resource is not published, so no OnPublishResourceEvent is raised.

The second weakness sits in testResourceAccepted. It creates an anonymous CMSEventListener, adds it to the application's EventManager, clicks accept, and removes the listener on the next line. If clickLink throws, the removal never runs. Because the application is shared, that listener stays registered for the rest of the run and keeps appending to a list nobody reads. This fault is specific to how this test class shares state, so it is the right place to fix it.

My plan is to give the class a permanent recording of publish events. A final list, publishedPaths, and a final listener field that appends event.getAbsoluteNodePath() to that list. setUp clears the list and registers the listener as its last step, after the page has rendered following login. It has to be the last step because JUnit 3 only calls tearDown when setUp completes. Registering earlier would leak the listener whenever startPage or performLogin failed. tearDown removes the listener first, before the logout click, so a failing logout cannot leave it behind either. The EventManager lookup that testResourceAccepted does inline becomes a small private method, so setUp and tearDown read the same way.

With the recording in place, testResourceAccepted no longer needs its own listener. It still has to count only events raised by the accept link. The old code registered its listener after addResource, so any event raised while adding the draft was never seen. To keep that, the test clears publishedPaths right before clicking accept. The expected value stays exactly as it is: "[sections/EN_Screenshots/" plus the file name plus "]". So with testresource.txt the assertion still wants "[sections/EN_Screenshots/testresource.txt]" and nothing more. The deleteResource call and its assertTrue remain; only the file reference changes.

The new case is testResourceRejectedNotPublished. It adds the draft, opens the page, and checks the row 0 label as the other tests do, so a reject of the wrong row cannot pass by accident. Then it clears the recording, clicks reject, and asserts no error message. It then asserts that publishedPaths prints as "[]", and finally that no resource draft is listed any more. Under the present code there is no test where a reject followed by an event would fail. With the new case, the same events would turn "[]" into "[sections/EN_Screenshots/testresource.txt]" and fail the test.

For the "no draft listed" check I add a helper, assertNoResourceDraftListed. It starts PublisherPage again, asserts it rendered, and asserts that tester.getLastRenderedPage().get("lsvPublishResources:0") is null. MarkupContainer.get returns null for a path that does not exist, so an empty ListView gives null and a leftover draft gives its first row item. I prefer this to assertListView, which would need the exact model list and element type of the ListView, probably a list of nodes or wrappers. I also prefer it to getComponentFromLastRenderedPage, which fails outright on a missing path instead of letting me state the expectation. The helper is called after reject in both existing reject tests as well as the new one. That sharpens them without loosening anything they already check. The label assertions and assertNoErrorMessage calls stay.

I do not call it after accept. That test ends with EditDataManager.deleteResource, and I cannot be sure whether deleting a published resource leaves a deletion entry in the draft list. Asserting an empty list there could rest on behaviour this class does not show. Rejection is the clear case, since the existing comment already states its expected effect on the list.

The repeated draft setup moves into a private method, addTestResourceDraft. It authenticates as admin, looks up the section node, adds the file as "text/plain" and returns the section node. testResourceAccepted needs that node to find the published resource afterwards. The file and the section path become constants, TEST_FILE and TEST_SECTION. TEST_SECTION keeps the "sections/" + "EN_Screenshots/" form the tests already use, so the lookup path is character for character the same. Every label assertion built from it still reads "sections/EN_Screenshots/testresource.txt". The comment about the direct addition with this session's rights moves with the code into the helper.

Some edge cases need care. testResourceVisible logs in as superuser after adding the draft, so the "no draft listed" check there runs as superuser. That matches what the test already assumes: superuser's publish node includes EN_Screenshots, otherwise its label assertion would fail first. testDraftsReadErrorShown removes the drafts node without saving and refreshes afterwards. The listener registered in setUp does not interact with that; reading drafts does not publish anything. testLoginEnforced only prints, and the listener just sits idle for it.

Restarting the page inside assertNoResourceDraftListed does not disturb tearDown. The session stays logged in, the page renders, and tearDown's lnkLogout click still finds the link on the last rendered page, the publisher page, as it did before. In testResourceAddingWithLogout the last rendered page already came from the reject click on a PublisherPage started freshly after the login, so nothing changes for the logout there.

Imports stay as they are. ArrayList and List are now used by the field rather than a local. CMSEventListener, EventManager, OnPublishResourceEvent and PellarelCMS move into the fields and the helper. FileInputStream moves into addTestResourceDraft. PathNotFoundException is still named in testResourceVisible's throws clause, so nothing becomes unused.

The class header comment says tests that add a draft reject or delete it again because the shared repository keeps state. That stays true. I extend it to say that publish events are recorded for every test and the recording is removed again in tearDown, so the header explains why setUp and tearDown now do more than log in and out. The comment in testResourceAccepted about removing the listener before the assertion no longer fits and goes. A shorter remark takes its place, saying that only the accept click's events are counted.

@@ -3,7 +3,9 @@
  * resource draft or disturbs the repository, then checks what the page lists or reports. setUp
  * opens the page and logs in, and tearDown logs out through the page's logout link, so every test
  * starts and ends signed out. Tests that add a draft reject or delete it again because the single
- * shared repository keeps state between tests.
+ * shared repository keeps state between tests. Publish-resource events are recorded for every test;
+ * the listener is registered at the end of setUp and removed again in tearDown, so it never stays on
+ * the shared application.
  */
 package org.pellarel.cms.publisher;
 
@@ -42,6 +44,22 @@
 	 */
 	private WicketTester tester = PellarelCMSTester.getSingletonTester();
 
+	/** The file every test adds as a resource draft. */
+	private static final File TEST_FILE = new File("./src/test/testresource.txt");
+	/** The section, below the root node, the test draft is added to. */
+	private static final String TEST_SECTION = "sections/" + "EN_Screenshots/";
+
+	/** Node paths of the publish-resource events raised while a test runs. */
+	private final List<String> publishedPaths = new ArrayList<String>();
+	/** Registered for every test in setUp and removed again in tearDown. */
+	private final CMSEventListener<OnPublishResourceEvent> publishListener = new CMSEventListener<OnPublishResourceEvent>() {
+
+		@Override
+		public void handleEvent(OnPublishResourceEvent event) {
+			publishedPaths.add(event.getAbsoluteNodePath());
+		}
+	};
+
 	public PublisherPageTest(String testName) {
 		super(testName);
 		// Fetched once per test instance; the same session object is used to add drafts directly
@@ -57,11 +75,17 @@
 		tester.startPage(PublisherPage.class);
 		PellarelCMSTester.performLogin(tester);
 		tester.assertRenderedPage(PublisherPage.class);
+		// Registered last: tearDown only runs when setUp completed, so an earlier failure must not
+		// leave the listener behind.
+		publishedPaths.clear();
+		eventManager().addListener(publishListener);
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+		// removed before the logout, so a failing logout cannot leave it on the shared application
+		eventManager().removeListener(publishListener);
 		// at least do a logout after every test
 		tester.clickLink("lnkLogout", true);
 		// Logout ends in a redirect to the home page, which the tester sees as a RedirectPage.
@@ -75,14 +99,7 @@
 
 	public void testResourceAddingWithLogout() throws RepositoryException, FileNotFoundException {
 
-		// The draft is added directly with this session's rights, not through the editor pages.
-		session.authenticate("admin", "rfvtgb");
-		
-		File testFile = new File("./src/test/testresource.txt");
-
-		Node parent = session.getJcrRootNode().getNode("sections/" + "EN_Screenshots/");
-		// save the new resource:
-		EditDataManager.addResource(new FileInputStream(testFile), testFile.length(), testFile.getName(), "text/plain", parent, session);
+		addTestResourceDraft();
 
 		System.out.println("logout");
 		tester.clickLink("lnkLogout", true);
@@ -96,24 +113,18 @@
 		tester.startPage(PublisherPage.class);
 		// Resource rows show the full path, unlike page rows, and row 0 is expected because no
 		// other resource drafts should be left over.
-		tester.assertLabel("lsvPublishResources:0:lblPath", "sections/" + "EN_Screenshots/" + testFile.getName());
+		tester.assertLabel("lsvPublishResources:0:lblPath", TEST_SECTION + TEST_FILE.getName());
 		System.out.println("reject the change");
 		// Rejecting removes the draft so later tests again find an empty resource list.
 		tester.clickLink("lsvPublishResources:0:lnkReject");
 		tester.assertNoErrorMessage();
+		assertNoResourceDraftListed();
 	}
 
 	public void testResourceVisible() throws PathNotFoundException, FileNotFoundException, RepositoryException {
 
-		session.authenticate("admin", "rfvtgb");
-		
-		File testFile = new File("./src/test/testresource.txt");
-
-		Node parent = session.getJcrRootNode().getNode("sections/" + "EN_Screenshots/");
-
-		// save the new resource:
-		EditDataManager.addResource(new FileInputStream(testFile), testFile.length(), testFile.getName(), "text/plain", parent, session);
-		
+		addTestResourceDraft();
+
 		System.out.println("logout and login as \"superuser\"");
 		tester.clickLink("lnkLogout", true);
 		tester.assertRenderedPage(RedirectPage.class);
@@ -124,11 +135,11 @@
 		tester.assertRenderedPage(PublisherPage.class);
 
 		System.out.println("test if the resource is listed");
-		tester.assertLabel("lsvPublishResources:0:lblPath", "sections/" + "EN_Screenshots/" + testFile.getName());
+		tester.assertLabel("lsvPublishResources:0:lblPath", TEST_SECTION + TEST_FILE.getName());
 		System.out.println("reject the change");
 		tester.clickLink("lsvPublishResources:0:lnkReject");
 		tester.assertNoErrorMessage();
-		
+		assertNoResourceDraftListed();
 	}
 
 	/**
@@ -136,32 +147,59 @@
 	 */
 	public void testResourceAccepted() throws RepositoryException, FileNotFoundException {
 
-		session.authenticate("admin", "rfvtgb");
-
-		File testFile = new File("./src/test/testresource.txt");
-		Node parent = session.getJcrRootNode().getNode("sections/" + "EN_Screenshots/");
-		EditDataManager.addResource(new FileInputStream(testFile), testFile.length(), testFile.getName(), "text/plain", parent, session);
-
-		final List<String> paths = new ArrayList<String>();
-		// Collects the node path of each publish-resource event raised while the accept link runs.
-		CMSEventListener<OnPublishResourceEvent> listener = new CMSEventListener<OnPublishResourceEvent>() {
-
-			@Override
-			public void handleEvent(OnPublishResourceEvent event) {
-				paths.add(event.getAbsoluteNodePath());
-			}
-		};
-		EventManager events = ((PellarelCMS) tester.getApplication()).getEventManager();
-		events.addListener(listener);
-		tester.startPage(PublisherPage.class);
+		Node parent = addTestResourceDraft();
+
+		tester.startPage(PublisherPage.class);
+		// Only the events raised while the accept link runs are counted.
+		publishedPaths.clear();
 		tester.clickLink("lsvPublishResources:0:lnkAccept");
-		// Removed before the assertion so later tests' publishing is not recorded in this list.
-		events.removeListener(listener);
 		// Exactly one event with this path is expected; the list's toString gives the bracketed
 		// form.
-		assertEquals("[sections/EN_Screenshots/" + testFile.getName() + "]", paths.toString());
+		assertEquals("[sections/EN_Screenshots/" + TEST_FILE.getName() + "]", publishedPaths.toString());
 		// the published resource is removed again, so the other tests find no leftover
-		assertTrue(EditDataManager.deleteResource(parent.getNode(testFile.getName()), session));
+		assertTrue(EditDataManager.deleteResource(parent.getNode(TEST_FILE.getName()), session));
+	}
+
+	/**
+	 * Rejecting a resource draft publishes nothing and leaves no draft listed.
+	 */
+	public void testResourceRejectedNotPublished() throws RepositoryException, FileNotFoundException {
+
+		addTestResourceDraft();
+
+		tester.startPage(PublisherPage.class);
+		tester.assertLabel("lsvPublishResources:0:lblPath", TEST_SECTION + TEST_FILE.getName());
+		publishedPaths.clear();
+		tester.clickLink("lsvPublishResources:0:lnkReject");
+		tester.assertNoErrorMessage();
+		// no publish event may be raised for a rejected draft
+		assertEquals("[]", publishedPaths.toString());
+		assertNoResourceDraftListed();
+	}
+
+	/**
+	 * Adds the test file as a resource draft below the test section and returns the section node.
+	 */
+	private Node addTestResourceDraft() throws RepositoryException, FileNotFoundException {
+		// The draft is added directly with this session's rights, not through the editor pages.
+		session.authenticate("admin", "rfvtgb");
+		Node parent = session.getJcrRootNode().getNode(TEST_SECTION);
+		// save the new resource:
+		EditDataManager.addResource(new FileInputStream(TEST_FILE), TEST_FILE.length(), TEST_FILE.getName(), "text/plain", parent, session);
+		return parent;
+	}
+
+	/**
+	 * Opens the page again and checks that the resource list has no row left.
+	 */
+	private void assertNoResourceDraftListed() {
+		tester.startPage(PublisherPage.class);
+		tester.assertRenderedPage(PublisherPage.class);
+		assertNull("a resource draft is still listed", tester.getLastRenderedPage().get("lsvPublishResources:0"));
+	}
+
+	private EventManager eventManager() {
+		return ((PellarelCMS) tester.getApplication()).getEventManager();
 	}
 
 	/**
